ActivityLifecycleRegistry has code that gives a FragmentActivity a support fragment and unwraps a wrapped context, but no caller can reach it. The only callable initContext takes an Activity and always uses the platform fragment manager. Connection cleanup should follow the lifecycle that matches the activity's real type, and it should also work when the caller only holds a context that wraps an activity. Existing calls that pass an activity must keep compiling. The two fragment kinds should also share one set of bookkeeping rules, so that the duplicate protection cannot drift apart between them.

The only initContext overload that other classes can call today is the one that takes an Activity. It reads activity.fragmentManager, looks for a ConnectManagerFragment under FRAGMENT_TAG, and adds one if neither the manager nor pendingFragments has it. The overload that takes a Context and chooses between the fragment kinds is private, and so is the one that takes a FragmentActivity. GooglePlayClientImpl calls initContext(activity), so that call goes straight to the platform version and the choice never happens.

The cause is the visibility of the overloads. Kotlin picks an overload at compile time from the ones the caller may see, and outside this object only the Activity version qualifies. Inside it, the Context version tests the type at run time: a FragmentActivity goes to the support overload, and any other Activity goes to the platform overload. That is the behaviour I want, so the Context version should be the public entry and the two activity versions should be private steps behind it.

For an existing caller the source does not change. An Activity is a Context, so initContext(activity) still compiles and now binds to the Context version. What does change is the result for a FragmentActivity, which gets a SupportConnectManagerFragment in its supportFragmentManager instead of a ConnectManagerFragment in the platform manager. A plain Activity ends up in the same platform manager with the same fragment class. The new entry also accepts a ContextWrapper around an activity, which today cannot be passed at all.

I could instead keep the Activity overload public and add a FragmentActivity test at its top. That would fix the wrong lifecycle, but the unwrapping would still be out of reach and the type decision would exist twice. Making the FragmentActivity overload public would be weaker still, because a caller whose variable is declared as Activity would keep getting the platform path. The decision has to rest on the runtime type, and the Context version already does that.

Once both paths are in use, their duplicated bookkeeping matters more. Each has its own HashMap, its own message id and its own copy of the check, insert, commit and send sequence, and handleMessage repeats the removal for each id. The maps store the fragment as the value, but the code only asks whether that value is null. The manager alone answers the question, so one HashSet of managers, pendingManagers, is enough for both kinds. The set has to hold Any, because the two FragmentManager classes are unrelated types, but it only needs membership and never calls a method on an element.

With one set, one message id is enough too. ID_REMOVE_PENDING carries the manager in msg.obj, and handleMessage removes that object whatever its kind. For this id the method still returns true, and it still logs the same warning when nothing was removed and the log level allows it. For any other id it still returns false. The key is only passed to remove after the id matches, so an unrelated message with a null obj does no harm.

The shared sequence goes into a small private inline function, commitOnce, which takes the manager and a lambda that performs the transaction. HashSet.add returns false when the manager is already present, so the check and the insert become one step. The order stays as it is now: mark as pending, commit, then send the removal message. Sending it last matters, because commitAllowingStateLoss schedules its work for later, and the manager should remain pending until that work has had its turn and the tag lookup can find the fragment.

Take an activity that extends FragmentActivity and is passed twice in a row from one main-thread callback. Under the present lines the first call puts its platform manager into pendingFragments, commits a ConnectManagerFragment and sends message id 1. The second call finds no fragment by tag but does find the pending entry, so it adds nothing. Under the new lines the first call puts the support manager into pendingManagers, commits a SupportConnectManagerFragment and sends id 1 with that manager. In the second call add returns false, so nothing more is committed, and the set still has one element until the message is handled.

Now take a ContextThemeWrapper around that same activity. At present there is no callable overload for it, so the call does not compile. With the new entry the wrapper is followed through its baseContext to the activity, and the result is the same support fragment as in the direct call. An Application context can now be passed as well, and it is ignored, as the existing comment says. The KDoc on the entry should state that nothing happens when no activity is found, so that a caller does not assume cleanup is in place.

Two details should survive the rewrite. The lookup today uses a safe cast, so a fragment of some other class under the same tag counts as missing, and testing with !is keeps that meaning. If the commit throws, the manager stays marked as pending, because the mark comes first; that is also true now, and I leave it alone. The set is unsynchronized, just as the maps are, so the KDoc should ask for calls on the main thread, where the removal already runs.

One thing has to be checked outside this code: that SupportConnectManagerFragment performs the same cleanup as ConnectManagerFragment. The matching names and the ready-made support path suggest that it does, but its callbacks have probably never run, because nothing could reach them. An activity restored from state saved before the update may also bring back a platform fragment next to the new support one, so the cleanup should tolerate running twice.

Tests should pin down the choice of manager and the duplicate protection. A FragmentActivity held in a variable of type Activity should end up with a support fragment and no platform fragment, and a plain Activity should get the platform one. A wrapper should give the same result as the activity it wraps, and an Application should add nothing. Two calls before the main looper runs should leave exactly one fragment, and a further call after it has run should find that fragment by tag.

@@ -1,7 +1,8 @@
 /*
  * Attaches one hidden fragment to an activity so that connection cleanup follows that activity's
- * lifecycle. A Context is unwrapped to an Activity. Its fragment manager is then checked by tag,
- * and then the pending map. Only when both miss is a fragment added and a removal message posted.
+ * lifecycle. A Context is unwrapped to an Activity. A FragmentActivity uses its support fragment
+ * manager and any other Activity the platform one. That manager is checked by tag, and then the
+ * pending set. Only when both miss is a fragment added and a removal message posted.
  * That message later drops the pending entry on the main thread.
  */
 package cn.syvefen.android.pay.google
@@ -27,27 +28,30 @@
      */
     private const val FRAGMENT_TAG = "com.quarolor.android.pay.internal.google.LifecycleRegistry"
 
-    private const val ID_REMOVE_FRAGMENT_MANAGER = 1
-    private const val ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2
+    private const val ID_REMOVE_PENDING = 1
 
     /**
-     * Fragments that are committed but maybe not yet found by tag, keyed by manager, so a second
-     * call cannot add a duplicate.
+     * Managers, platform and support alike, whose fragment is committed but maybe not yet found by
+     * tag, so a second call cannot add a duplicate.
      */
-    private val pendingFragments = HashMap<android.app.FragmentManager, ConnectManagerFragment>()
-    private val pendingSupportFragments = HashMap<androidx.fragment.app.FragmentManager, SupportConnectManagerFragment>()
+    private val pendingManagers = HashSet<Any>()
 
     /**
      * Bound to the main looper, so entries are only removed on the main thread by handleMessage.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
-    private fun initContext(context: Context) {
+    /**
+     * Attaches the cleanup fragment to the activity behind [context], which may be the activity
+     * itself or a wrapper around it. Does nothing when no activity is found. Call it on the main
+     * thread, because [pendingManagers] is not synchronized.
+     */
+    fun initContext(context: Context) {
         // Application contexts have no activity and are ignored; wrappers are unwrapped through
         // baseContext.
         if (context !is Application) {
-            // Smart casts select the most specific overload, so support fragments win over
-            // platform ones.
+            // The runtime type decides, not the type the caller declared. Smart casts then select
+            // the most specific overload, so support fragments win over platform ones.
             if (context is FragmentActivity) {
                 initContext(context)
             } else if (context is Activity) {
@@ -61,21 +65,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        var isCompat = true
-        var removed : Any? = null
-        var key: Any? = null
-        when (msg.what) {
-            ID_REMOVE_FRAGMENT_MANAGER -> {
-                key = msg.obj as android.app.FragmentManager
-                removed = pendingFragments.remove(key)
-            }
-            ID_REMOVE_SUPPORT_FRAGMENT_MANAGER -> {
-                key = msg.obj as androidx.fragment.app.FragmentManager
-                removed = pendingSupportFragments.remove(key)
-            }
-            else -> { isCompat = false } }
+        val isCompat = msg.what == ID_REMOVE_PENDING
+        val key = msg.obj
+        val removed = isCompat && pendingManagers.remove(key)
         // A known id whose entry is already gone is only logged.
-        if (isCompat && removed == null && Log.isLoggable(TAG, Log.WARN)) {
+        if (isCompat && !removed && Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, "Failed to remove expected request manager fragment, manager: $key")
         }
         // Returning false for other ids lets Handler fall back to its own handling.
@@ -84,30 +78,33 @@
 
     private fun initContext(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
-        var current = fm.findFragmentByTag(FRAGMENT_TAG) as? SupportConnectManagerFragment
-        if (current == null) {
-            current = pendingSupportFragments[fm]
-            if (current == null) {
-                current = SupportConnectManagerFragment()
-                pendingSupportFragments[fm] = current
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss()
-                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget()
+        if (fm.findFragmentByTag(FRAGMENT_TAG) !is SupportConnectManagerFragment) {
+            commitOnce(fm) {
+                fm.beginTransaction().add(SupportConnectManagerFragment(), FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             }
         }
     }
 
-    fun initContext(activity: Activity) {
+    private fun initContext(activity: Activity) {
         val fm = activity.fragmentManager
-        var current = fm.findFragmentByTag(FRAGMENT_TAG) as? ConnectManagerFragment
-        if (current == null) {
-            current = pendingFragments[fm]
-            if (current == null) {
-                current = ConnectManagerFragment()
-                pendingFragments[fm] = current
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss()
-                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget()
+        if (fm.findFragmentByTag(FRAGMENT_TAG) !is ConnectManagerFragment) {
+            commitOnce(fm) {
+                fm.beginTransaction().add(ConnectManagerFragment(), FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Runs [commit] unless [fm] already has a pending fragment. The removal message is sent after
+     * the commit, so the entry outlives the scheduled transaction.
+     */
+    private inline fun commitOnce(fm: Any, commit: () -> Unit) {
+        if (pendingManagers.add(fm)) {
+            commit()
+            handler.obtainMessage(ID_REMOVE_PENDING, fm).sendToTarget()
+        }
+    }
+
 }
